The allocator decides which creation strategy to use only by checking that the hidden platform method or field can be found and made accessible. It never checks that the strategy can actually create an object. If the runtime exposes the member but rejects the call, every later `newInstance` fails. This can happen, for example, when the constructor id looked up for `Object.class` is refused for other classes. A later strategy or the fallback would have worked in that case. Each strategy should prove once, at load time, that it can produce an instance of an ordinary class before it is chosen.

Today the static initializer is a three-level pyramid of try/catch blocks. The first branch reads `theUnsafe` and looks up `allocateInstance`, then builds an `UnsafeInstanceAllocator`. The second calls `getConstructorId` on `Object.class`, looks up `ObjectStreamClass.newInstance` and builds a `ConstructorIdAllocator`. The third looks up `ObjectInputStream.newInstance` and builds an `ObjectInputStreamAllocator`. If all three fail, `FallbackAllocator` is used. The only thing that moves the choice along is an exception thrown while the member is being found, opened or, for the constructor id, invoked. Once a branch reaches its `instance = new ...` line, that allocator is final, whether or not its `newInstance` works on this runtime.

That is the gap. Finding a hidden method and calling it are different questions. The constructor-id branch shows it most clearly, as its own comment says. The id is obtained for `Object.class`, and `ConstructorIdAllocator` later passes that single id along with arbitrary target classes. A runtime that hands out the id but refuses it for a class other than `Object` would leave `INSTANCE` pointing at an allocator that fails on every call. That failure probably surfaces as an `InvocationTargetException` because it goes through `Method.invoke`. The two branches below it, including the always-working fallback, are then never reached. The same applies in principle to `allocateInstance` and the `ObjectInputStream` method.

What I want is to accept a candidate only after it has allocated something real. The least invasive way fits the existing structure. Each `instance = new X(...)` in the three strategy branches becomes `instance = probed(new X(...))`. `probed` asks the candidate for an instance of a private nested `Probe` class and returns the candidate unchanged if the result really is a `Probe`. Otherwise it throws. Every call sits inside the branch's existing `try`, so a throw from `probed` lands in the same `catch (Exception ...)` that already handles a missing member. The chain then moves on exactly as it does today. I considered flattening the pyramid into separate factory methods that return null on failure. That would rewrite every line of the initializer without changing what it decides, and verification is the real need. The fallback is not probed, because it is the last resort and has no further branch to hand over to.

`probed` declares `throws Exception`. That covers the `IllegalAccessException` and `InvocationTargetException` that `newInstance` declares, plus anything unchecked, and every caller catches `Exception`. A null or wrongly typed result is turned into an `IllegalStateException` that names the candidate class, so a debugger shows why a branch was skipped. The probe class is `private static final` with no fields and no work in its constructor. Strategies that bypass constructors and strategies that run only `Object`'s constructor should both be able to instantiate it. It also needs no `Serializable`, because none of the three paths should require it. The probe runs inside `InstanceAllocator`'s own static initialization. Constructing the subclasses there already works today, since the initializing thread may use the class it is initializing, so calling their `newInstance` there is no new hazard.

Nothing visible to callers changes. `INSTANCE` keeps its name and type and is still assigned once. Every branch still yields an allocator, so the Javadoc promise of non-null holds. The three subclasses keep their `newInstance(Class<?>)` signature and are used unchanged. The file header claims that any exception moves on to the next strategy, and that claim has to be extended to cover the probe. The branch for the constructor id gets a short comment explaining that the probe is what validates the `Object.class` id against other classes.

Two examples. On a runtime where `sun.misc.Unsafe` is present and working, the present code builds `UnsafeInstanceAllocator`. The new code builds it, obtains a `Probe` from it, and keeps it, so `INSTANCE` is the same class as before. On a runtime without `Unsafe` where `getConstructorId` succeeds but `newInstance(Probe.class, id)` is rejected, the present code settles on `ConstructorIdAllocator` and every later call fails. The new code catches the failure in `ignoredToo` and tries `ObjectInputStream`. If that also fails, it ends with `FallbackAllocator`.

A test should pin down that `INSTANCE` is non-null and that `INSTANCE.newInstance` on a plain class with a no-argument constructor returns an instance of exactly that class. It should also check that the chosen allocator is never one whose `newInstance` throws for such a class.

@@ -1,8 +1,9 @@
 /*
  * Chooses one object-creation strategy when the class is first loaded and publishes it as
- * INSTANCE, shared by every caller. Each strategy needs a hidden platform member, and any
- * exception moves on to the next one. FallbackAllocator is used when all three fail. Subclasses
- * implement newInstance for a given class.
+ * INSTANCE, shared by every caller. Each strategy needs a hidden platform member and must then
+ * allocate a private probe object before it is accepted; any exception, in either step, moves on
+ * to the next one. FallbackAllocator is used when all three fail. Subclasses implement
+ * newInstance for a given class.
  */
 package app.reflect4;
 
@@ -29,7 +30,7 @@
             Object unsafe = f.get(null);
             Method allocateInstance =
                     unsafeClass.getMethod("allocateInstance", Class.class);
-            instance = new UnsafeInstanceAllocator(unsafe, allocateInstance);
+            instance = probed(new UnsafeInstanceAllocator(unsafe, allocateInstance));
         } catch (Exception ignored) {
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod(
@@ -42,13 +43,15 @@
                         ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class,
                                 int.class);
                 newInstance.setAccessible(true);
-                instance = new ConstructorIdAllocator(constructorId, newInstance);
+                // The probe confirms that the runtime accepts the Object.class id for other
+                // classes too.
+                instance = probed(new ConstructorIdAllocator(constructorId, newInstance));
             } catch (Exception ignoredToo) {
                 try {
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance",
                             Class.class, Class.class);
                     newInstance.setAccessible(true);
-                    instance = new ObjectInputStreamAllocator(newInstance);
+                    instance = probed(new ObjectInputStreamAllocator(newInstance));
                 } catch (Exception ignoredEventually) {
                     instance = new FallbackAllocator();
                 }
@@ -57,6 +60,24 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Asks the candidate for a throwaway {@link Probe} and returns the candidate only if that
+     * yields a Probe. Any failure is thrown, so the calling branch of the static initializer
+     * moves on to the next strategy.
+     */
+    private static InstanceAllocator probed(InstanceAllocator candidate) throws Exception {
+        Object probe = candidate.newInstance(Probe.class);
+        if (!(probe instanceof Probe)) {
+            throw new IllegalStateException(
+                    candidate.getClass().getName() + " cannot allocate " + Probe.class.getName());
+        }
+        return candidate;
+    }
+
+    /** Plain target class used only by {@link #probed} to check a strategy at load time. */
+    private static final class Probe {
+    }
+
     public abstract Object newInstance(Class<?> objectClass)
             throws IllegalAccessException, InvocationTargetException;
 
